The main screen cannot tell how a user answered a rate message. The rate callbacks report each answer to `adsManager`, but a subclass only gets `hideMessageToUp`, with a duration, a delay and a tag. Cancelling the store message and closing it look the same from there, and the rating given in the in-app message never arrives. Let a subclass learn which answer was given to which message, including the rating, before the message starts to close and, for a store rate click, before the store opens. Screens that do not care must behave as they do today.

Each rate callback does at least two jobs at present: it reports the answer to a component of `adsManager` together with the session count, and then it starts closing the message. The only thing a subclass takes part in is `hideMessageToUp`, which receives `closeAnimationDuration`, `closeAnimationDelay` and `fragmentTag`. None of these three parameters says what the user chose.

The information exists for a moment and is then dropped. The rated callback has `rate` in hand, passes it to `userRated`, and calls `rateInternalClose(isAppRated = true)`, so the value goes no further than a boolean. On the store side it is worse: `rateMarketCanceled` and `rateMarketClosed` report through `clickCancelRate` and `clickClose`, but both then call `rateMarketClose()` without any argument. Whatever reaches the subclass afterwards cannot differ between the two.

Take a rating of 4 when the total session count is 12. Today `userRated(4, 12)` runs and the close follows, so the subclass can at best guess from the non-zero delay that a rating happened, and it has no way to find the 4. With the new lines, `userRated(4, 12)` still runs first, then `onRateMessageAnswered` receives `RateAnswer.InternalRated(4)`, and only then does the close begin.

For the store message at the same count of 12, cancelling gives `clickCancelRate(12)` followed by `rateMarketClose()`, and closing gives `clickClose(12)` followed by the same `rateMarketClose()`. Under the new lines the subclass receives `RateAnswer.MarketCanceled` in the first case and `RateAnswer.MarketClosed` in the second, while the reports and the close calls keep their present form.

One alternative is to add the answer as another parameter of `hideMessageToUp`. I reject it because `MainActivity` overrides that method with its three-parameter signature and would stop compiling. It would also mix two concerns, since that method is about animating and removing a fragment. A separate `protected open` method with an empty body leaves `MainActivity` as it is and lets a subclass opt in.

Another way is for a subclass to override the five callbacks and call `super`. That works in principle, but code placed after `super` runs once the close has already been requested, and code placed before it runs before the answer is recorded. Neither position gives the moment I want, which is between the report and the close, so the base class has to provide it.

For the type I choose a sealed class rather than an enum, because one of the five answers carries data and the other four do not. `InternalRated` holds the rating, and the rest are plain objects. A `when` used as an expression over `RateAnswer` is checked for completeness by the compiler, so a sixth answer added later cannot be silently forgotten there. I make `InternalRated` a data class so that two answers with the same rating compare as equal, which keeps assertions short.

The order matters most for the store click. The opening comment of the file states that the store page opens before the message closes, and once the store is in front, the activity is probably paused. I therefore call the new method directly after `clickRateOnMarket`, ahead of the store launch, so that an override does its work while this screen is still the active one. The in-app rating has a similar benefit: the rated message closes after a delay, so an override can react while the message is still waiting.

I do not pass the session count along. A subclass that needs it can probably ask `sessionsManager` just as the callbacks do, and the answer itself is the part that is lost today. I also do not let the new method return anything. A return value that could cancel the close would turn a notification into a control point, and the callbacks would then have to deal with messages that stay open after their answer has been recorded.

The rating goes through untouched. I neither clamp it nor interpret it as good or bad, because `userRated` receives it in the same raw form and the scale belongs to the message that collects it. If the in-app message accepts a second tap during its closing delay, the callback runs twice and the subclass is told twice, matching the two reports to `rateInternalComponent`. Whether the fragment allows that still has to be checked, and it is a separate question, so the comment only promises one call per callback.

An override runs in the middle of the callback, which has one consequence: if it throws, the close does not start, and for a store click the store does not open either. The report has already been made by then. I do not wrap the call, since swallowing an exception from a subclass would hide a programming error. The opening comment of the file also needs to mention the new step, because it describes the sequence of each callback and would otherwise leave out a part of it.

A test should use a small subclass that records the calls to `onRateMessageAnswered` and `hideMessageToUp` in one list, with the managers replaced by fakes writing to the same list. It should pin down that each of the five callbacks yields exactly its own answer, that a rating of 4 arrives as `InternalRated(4)`, and that the order is report, answer, close. For the store click it should also check that the answer comes before the store launch. One more case with a subclass that does not override the new method should show the same reports and closes as before.

@@ -5,6 +5,10 @@
  * hideMessageToUp, which subclasses implement. A store rate click also opens the app's store page
  * through appsManager before closing. A rated in-app message closes after a delay, and the other
  * cases close without one.
+ *
+ * Between the report and the closing, each callback also passes the user's answer to
+ * onRateMessageAnswered, which subclasses may override to react to it. For a store rate click this
+ * happens before the store page opens.
  */
 package com.norvotro.activity
 
@@ -50,6 +54,11 @@
         // message is never fully removed.
         val sessionsCount = sessionsManager.getTotalSessionsCount()
         adsManager.rateInternalComponent.userRated(rate, sessionsCount)
+
+        // The subclass is told before the close delay starts, so it can react while the rated
+        // message is still waiting to slide away.
+        onRateMessageAnswered(RateAnswer.InternalRated(rate))
+
         rateInternalClose(isAppRated = true)
     }
 
@@ -59,6 +68,8 @@
     override fun rateInternalAppRateCanceled() {
         val sessionsCount = sessionsManager.getTotalSessionsCount()
         adsManager.rateInternalComponent.userClosed(sessionsCount)
+        onRateMessageAnswered(RateAnswer.InternalCanceled)
+
         rateInternalClose(isAppRated = false)
     }
 
@@ -71,6 +82,9 @@
     override fun rateMarketClicked() {
         val sessionsCount = sessionsManager.getTotalSessionsCount()
         adsManager.rateMarketComponent.clickRateOnMarket(sessionsCount)
+
+        // The subclass is told before the store opens, while this screen is still the active one.
+        onRateMessageAnswered(RateAnswer.MarketClicked)
 
         // The store opens before the close animation starts, so the message slides away while the
         // user is in the store.
@@ -85,6 +99,7 @@
     override fun rateMarketCanceled() {
         val sessionsCount = sessionsManager.getTotalSessionsCount()
         adsManager.rateMarketComponent.clickCancelRate(sessionsCount)
+        onRateMessageAnswered(RateAnswer.MarketCanceled)
 
         rateMarketClose()
     }
@@ -95,6 +110,7 @@
     override fun rateMarketClosed() {
         val sessionsCount = sessionsManager.getTotalSessionsCount()
         adsManager.rateMarketComponent.clickClose(sessionsCount)
+        onRateMessageAnswered(RateAnswer.MarketClosed)
 
         rateMarketClose()
     }
@@ -121,4 +137,53 @@
      * runs but the fragment is not found and not removed.
      */
     protected abstract fun hideMessageToUp(closeAnimationDuration: Long, closeAnimationDelay: Long, fragmentTag: String)
+
+    /**
+     * Called once for every rate callback, after the answer has been reported to adsManager and
+     * before hideMessageToUp is called. For RateAnswer.MarketClicked it is also called before the
+     * store page opens.
+     *
+     * It does nothing by default, and the message closes whatever an override does with the
+     * answer. For example, to react only when the user goes to the store:
+     *
+     *     override fun onRateMessageAnswered(answer: RateAnswer) {
+     *         if (answer is RateAnswer.MarketClicked) showThanks()
+     *     }
+     */
+    protected open fun onRateMessageAnswered(answer: RateAnswer) {
+        // Nothing to do by default
+    }
+
+
+    /**
+     * The answers a user can give to the rate internal message and to the rate market message
+     */
+    sealed class RateAnswer {
+
+        /**
+         * The user rated the app in the rate internal message. The rate is the same value that is
+         * reported to rateInternalComponent.
+         */
+        data class InternalRated(val rate: Int) : RateAnswer()
+
+        /**
+         * The user dismissed the rate internal message without rating
+         */
+        object InternalCanceled : RateAnswer()
+
+        /**
+         * The user chose to rate the app on the store
+         */
+        object MarketClicked : RateAnswer()
+
+        /**
+         * The user refused to rate the app on the store
+         */
+        object MarketCanceled : RateAnswer()
+
+        /**
+         * The user closed the rate market message without choosing
+         */
+        object MarketClosed : RateAnswer()
+    }
 }
